Backing up the hardware controller's network settings can hang for good. Each setting comes from an external command, and we wait for its output with no limit, so one stuck command blocks the whole backup with nothing to show why. Please put a limit on each setting read: 30 seconds by default, adjustable through the system property `hwc.setting.readTimeoutSeconds`, with zero or less meaning no limit. When the limit passes, the command should be stopped and the backup should fail with an IOException naming it. No network settings should be written in that case. Firmware commands must stay unlimited.

The network backup is built out of small shell commands. Every value that ends up in the `GeneralSettingDTO` goes through `getSettingValue`, which turns a field name into something like `uci get system.settings.timezone` and hands it to `execCommand`. For such a command `execCommand` wraps the process's output in a `BufferedReader` and reads it until the stream ends.

That read is where the problem lies. `readLine` returns null only once the command closes its output, which in practice means once it exits. If the command never exits, the loop never ends, and nothing in the method bounds the wait. The thread sits there, `backup` never returns, and no log line or exception says which setting was being read. A configuration tool can probably stall like this when another process holds the configuration it wants, so a command that normally takes an instant is no guarantee.

I want a bound on each read, with a way to tune it, because a sensible limit depends on the device. A system property suits this: the class is fetched as a bean and registered under `RestoreKey.NETWORK`, so no caller is in a natural position to pass a number in. `Long.getLong` reads the property and falls back to the default when it is absent or not a number. I look it up on each command instead of fixing it at class load, which costs next to nothing and lets a test change it between cases.

Thirty seconds is deliberately generous for reading one value. The limit is there to catch a command that is stuck, not to punish a slow device. Zero or a negative number turns it off, which leaves someone with an unusual setup the unlimited wait they have today.

The next question is what a read that runs out of time should give back. The existing convention for a command that raises an `IOException` is to log it and return the empty string. Reusing that here is tempting but wrong for a backup: an empty address would be stored as though the setting were blank, and a later restore would probably apply it. A hang would become a quietly damaged backup, which is worse than a visible failure.

So a timeout has to travel up as an exception. `getSettingValue` and `readIpSetting` are public and declare no checked exception, and adding one would break any code that calls them. `UncheckedIOException` fits: it leaves the signatures alone, it is not caught by the `catch (IOException e)` in `execCommand`, and it carries a real `IOException` as its cause. `backup` already declares `IOException`, so it catches the wrapper and throws that cause, and whoever runs the backup deals with the kind of failure it must already expect.

For that to be tidy, collecting the values and writing them should be separate steps. I move the collection into a private `readGeneralSetting` and leave `backup` to call it, translate the timeout and then write. The `try` covers only the reading, so an unchecked exception from the writer is not mistaken for a timeout. Since `writer.write` comes after the whole collection, a timeout on any setting means nothing goes out under the NETWORK key.

For the limit itself I wait for the process to exit first and read its output afterwards. The alternative is to read on a second thread and abandon it when time is up, but that brings thread handling into a class that has none. Waiting first has one known weakness: a command that prints more than the pipe can hold would block on its own output and look stuck. A `uci get` prints a single short value, far below any pipe buffer, so the simpler form is safe for these commands. With the limit switched off the wait is skipped and the output is read straight away, as it is now.

Interruption needs care. The present stream read does not react to an interrupt, so a thread whose interrupt flag is set still gets its values. `Process.waitFor` does react, and the `InterruptedException` would land in the handler meant for firmware commands, with a misleading message and an empty result. Every later read on that thread would then fail in the same way. I therefore wait in a small helper, `waitForExit`, that remembers the interrupt, carries on with whatever time is left, and sets the flag again before it returns. The deadline is fixed once at the start, so repeated interrupts cannot stretch the limit.

Take `getSettingValue("timezone")` with the command printing `UTC` and a newline. Today the reader strips the line ending and the result is `UTC`. With the limit in place the process exits almost at once, `waitForExit` returns true, the same loop reads the same line, and the result is again `UTC`.

Now take the same call with the property set to 5 and a command that never finishes. Today the call never returns. With the limit, `waitForExit` returns false after five seconds, the process is destroyed, and the caller gets an `UncheckedIOException` whose cause says "Command uci get system.settings.timezone did not finish within 5 seconds". Had that been one of the reads inside `backup`, its caller would see the `IOException` itself with the equivalent text for that command.

The firmware branch of `execCommand` keeps its plain wait and its exit code as the result. An upgrade can properly take many minutes, and killing one halfway could do real harm, so it must not pick up a limit meant for reading settings. The limit sits only in the branch that reads output.

Two limits of this approach are worth stating. The bound applies to each command and not to the backup as a whole, so several slow reads that each finish in time still add up; a stuck one, however, ends the backup at the first timeout. Also, `destroyForcibly` acts on the process that `SystemUtil.exec` returns. If that turns out to be a shell around the real command, the inner command may linger for a while after the backup has moved on, which still has to be checked on a device.

Tests should pin down four things. A quick command gives the same string as before, including on a thread whose interrupt flag is already set, and the flag is still set afterwards. A command that sleeps past a one-second limit makes `getSettingValue` throw an `UncheckedIOException` that names the command. On a hardware controller the same stall makes `backup` throw an `IOException` and never call the writer. Finally, with the property at 0, a command slower than a second still returns its value.

@@ -3,7 +3,9 @@
  * controllers. It fills a GeneralSettingDTO from the reset-button flag, two NTP servers and the IP
  * settings that readIpSetting collects, then writes the DTO under the NETWORK restore key. Every
  * value comes from getSettingValue, which maps a field name to a "uci get" shell command.
- * execCommand runs that command and returns its output as one string, or "" on error.
+ * execCommand runs that command and returns its output as one string, or "" on error. A command
+ * that reads a setting has a time limit. When it runs out, the command is stopped and an
+ * UncheckedIOException is thrown, which backup turns into an IOException without writing anything.
  */
 package com.jaltatia.omada.service.hwc.backup;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,17 @@
 @KeepClassNameAndSetter
 public class HwcNetworkBackupUnit extends BackupUnit {
     private static final Logger logger = LoggerFactory.getLogger(BackupUnit.class);
+
+    /**
+     * System property with the time limit, in seconds, for one command that reads a setting.
+     * Zero or a negative number means no limit.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "hwc.setting.readTimeoutSeconds";
+
+    /**
+     * Limit used when the property is absent or is not a number.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
     
     @Override
     public void backup(BackupWriter writer) throws IOException {
@@ -40,7 +55,24 @@
 
         logger.debug("is hardware controller");
 
-        // 把是否启用复位按钮、NTP1, NTP2 和网络属性写入备份
+        // All settings are collected before anything is written, so a read that runs out of time
+        // leaves no entry for this key.
+        GeneralSettingDTO generalSetting;
+        try {
+            generalSetting = readGeneralSetting();
+        } catch (UncheckedIOException e) {
+            // The cause names the command that did not finish.
+            throw e.getCause();
+        }
+
+        // The DTO is handed to BackupWriter under the key string of RestoreKey.NETWORK.
+        writer.write(RestoreKey.NETWORK.getKey(), generalSetting);
+    }
+
+    /**
+     * 收集是否启用复位按钮、NTP1, NTP2 和网络属性.
+     */
+    private GeneralSettingDTO readGeneralSetting() {
         GeneralSettingDTO generalSetting = new GeneralSettingDTO();
         generalSetting.setResetEnable(isResetButtonOn());
         generalSetting.setNtpServerI(getSettingValue("ntpServerI"));
@@ -56,10 +88,14 @@
         generalSetting.setSecondary(hwcSetting.getSecondaryDns());
         generalSetting.setFallbackIP(hwcSetting.getFallbackIp());
         generalSetting.setFallbackNetmask(hwcSetting.getFallbackMask());
-        // The DTO is handed to BackupWriter under the key string of RestoreKey.NETWORK.
-        writer.write(RestoreKey.NETWORK.getKey(), generalSetting);
-    }
-
+        return generalSetting;
+    }
+
+    /**
+     * Reads the IP settings of the controller.
+     *
+     * @throws UncheckedIOException if reading one of the settings exceeds the time limit
+     */
     public HwcIpSettingBO readIpSetting() {
         HwcIpSettingBO hwcIpSettingBO = new HwcIpSettingBO();
         // An empty or non-numeric lantype, including the "" returned after a command error, throws
@@ -91,6 +127,8 @@
     public String getSettingValue(String field) {
         // Each known field maps to exactly one "uci get" key, under either system.settings or
         // smartip.settings.
+        // A command that exceeds the time limit ends in an UncheckedIOException, not in "", so that
+        // a setting that could not be read in time is not taken for a blank one.
         switch (field) {
             case "timezone":
                 return execCommand("uci get system.settings.timezone");
@@ -124,6 +162,33 @@
         }
     }
 
+    /**
+     * Waits until the process exits or the limit has passed. An interrupt does not cut the wait
+     * short: it is remembered, and the flag is set again before returning.
+     *
+     * @return true if the process has exited, false if the limit has passed
+     */
+    private boolean waitForExit(Process process, long timeoutSeconds) {
+        long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        // The deadline is fixed once, so repeated interrupts cannot extend the limit.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private String execCommand(String cmd) {
         String result = "";
 
@@ -138,7 +203,16 @@
                 // example "0". The output is not read.
                 result = process.exitValue() + "";
             } else {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(SystemUtil.exec(cmd).getInputStream(), "UTF-8"));
+                Process process = SystemUtil.exec(cmd);
+                long timeoutSeconds = Long.getLong(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+                // The output is a single short setting value that fits in the pipe buffer, so it
+                // can be read after the command has exited.
+                if (timeoutSeconds > 0 && !waitForExit(process, timeoutSeconds)) {
+                    process.destroyForcibly();
+                    throw new UncheckedIOException(new IOException(
+                            "Command " + cmd + " did not finish within " + timeoutSeconds + " seconds"));
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 // Lines are appended with no separator, so a multi-line output is joined into one
